The recommended-list screen builds the same RecyclerView layout setup several times over. Each type branch in processLogic creates its own layout manager, sets the linear or grid flag by hand and repeats the two-column grid settings. All six presenter callbacks repeat the same three steps: store the paging flag, hand over the page, finish loading. Adding a type or changing the grid means editing several near-identical copies, and a missed copy fails quietly. Each layout and the end-of-load handling should be defined once, with identical on-screen and paging behaviour for every type.

Today processLogic switches on the recommend type. Each case builds its own layout manager. Cases "2", "3" and "5" each write out the same two-column vertical GridLayoutManager, call setHasFixedSize(true) and set isLinear to false. Cases "1" and "4" each build a vertical LinearLayoutManager and set isLinear to true. The only real differences between the branches are the adapter, the divider for news and the f5f5f5 background for the class list and famous people. Everything else is boilerplate. It is easy to drift: case "5" already passes LinearLayoutManager.VERTICAL to the GridLayoutManager constructor where the other two grids pass GridLayoutManager.VERTICAL. It works only because both constants are the same orientation value.

The callbacks have the same problem. requestNewsInfoList, requestVodList, requestLiveList, getTechnologyList, getFamousList and getWorksList each assign this.isCanLoadMore, call addData on their adapter and then call finishLoad. finishLoad silently depends on the field having been written first. The comment in requestNewsInfoList warns about exactly that ordering. Any new callback that forgets the assignment would leave the footer and the load-more gate stale.

For the layouts, I want two small private methods, one for the single-column layout and one for the two-column grid. Each sets isLinear, installs the layout manager, and for the grid also sets the fixed size. I considered passing the adapter into these helpers so they would also call setAdapter. Case "5" rules that out. There the grid is installed before the value check, so a type "5" entry whose value is neither "1" nor "2" still gets a grid layout manager and isLinear false. Such an entry just has no adapter. If the adapter became part of the helper, that case would have to invent a null adapter or lose its layout manager. LoadMoreUtil is then built on a RecyclerView with no layout manager and a wrong isLinear, which would probably break its scroll handling. So the helpers stay adapter-free, and each case keeps its own setAdapter line, divider or background.

For the callbacks, finishLoad takes the new "more pages" value as a parameter and stores it itself before ending the spinner. Each callback then shrinks to addData followed by finishLoad with the presenter's flag. The ordering constraint can no longer be got wrong. I keep the flag as a field because the load-more listener in setLoadData reads it when scrolling hits the end. The comment there explains why LoadMoreUtil's copied boolean is not enough, and that stays true.

infoError stays as it is. It ends the spinner and sets the footer unconditionally, while finishLoad only sets the footer when no further page exists. Routing infoError through finishLoad(isCanLoadMore) would drop the footer after a failed refresh while isCanLoadMore is still true. The existing comment on infoError also promises that the flag keeps its value after a failure. Keeping it separate keeps that promise.

One order changes. The flag used to be written before addData and is now written after it, inside finishLoad. addData only fills the adapter and notifies it. The RecyclerView lays out on a later frame, so the scroll listener cannot fire between the two calls and read the old value. If an adapter is null, for example a type "5" entry with an unexpected value answered by a callback, the callback fails on addData either way. The only difference is that the flag is no longer written first, and that case already fails.

Two examples. For a type "2" entry with eight videos, the present code creates a GridLayoutManager with span 2, sets fixed size and isLinear false, which gives four rows of two. With the helper, case "2" creates the IndexVodAdapter, sets it, and useGridLayout produces the same span 2 vertical grid, fixed size and isLinear false, so still four rows of two. For requestVodList with isRefresh false and isCanLoadMore false, today the field becomes false, the adapter appends the page, the spinner stops and the end footer appears. Afterwards the adapter appends, finishLoad(false) stores false, stops the spinner and shows the same footer.

Other comments need care. The isCanLoadMore field comment says each callback sets the flag. After the change the callbacks pass it to finishLoad, which stores it, so that wording is updated. The note in requestNewsInfoList about storing the flag before finishLoad goes away because the rule no longer exists. The "eight video items" remark moves onto the grid helper, where it now describes all three grids. finishLoad's comment gains the fact that it stores the flag.

The imports of GridLayoutManager and LinearLayoutManager are still used by the helpers. The divider and the two background colours stay exactly where they were. The switch in getRecommendList is untouched, since it dispatches requests rather than layout.

A test should pin down, for each type "1" to "5", the layout manager class, the grid span of 2, hasFixedSize on grids and the adapter installed. It should also cover type "5" with an unknown value still getting a grid. Another test should drive each callback with true and false for more pages and check that the footer appears only for false. It should also check that a following scroll-to-end issues a request only when the flag is true.

@@ -70,8 +70,8 @@
     private FamousWorksAdapter worksAdapter;
     private SearchFamousAdapter famousAdapter;
     /**
-     * True while a further page may be requested; loadMore clears it before a request and each
-     * callback sets it from the presenter's answer.
+     * True while a further page may be requested; loadMore clears it before a request and
+     * finishLoad sets it from the presenter's answer that each callback passes on.
      */
     private boolean isCanLoadMore = true;
     /**
@@ -103,52 +103,34 @@
         // values, so a new type must be added to both switches.
         switch (recommend.getRecommendType()) {
             case "1":
-                isLinear = true;
                 newsAdapter = new IndexNewsAdapter(mContext, false);
                 rcvRecomment.setAdapter(newsAdapter);
-
-                LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                rcvRecomment.setLayoutManager(manager);
+                useLinearLayout();
                 // Adds a divider between news rows in the dfdfdf colour; only the news layout gets
                 // one.
                 rcvRecomment.addItemDecoration(new DividerItemDecoration(mContext,
                         1, 1, R.color.dfdfdf));
                 break;
             case "2":
-                isLinear = false;
                 adapter = new IndexVodAdapter(mContext);
                 rcvRecomment.setAdapter(adapter);
-
-                // Two columns, so for example eight video items lay out as four rows of two.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-                rcvRecomment.setLayoutManager(gridLayoutManager);
-                rcvRecomment.setHasFixedSize(true);
+                useGridLayout();
                 break;
             case "3":
-                isLinear = false;
                 liveAdapter = new IndexLiveAdapter(mContext);
                 rcvRecomment.setAdapter(liveAdapter);
-
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-                rcvRecomment.setLayoutManager(layoutManager);
-                rcvRecomment.setHasFixedSize(true);
+                useGridLayout();
                 break;
             case "4":
-                isLinear = true;
                 classAdapter = new IndexClassAdapter(mContext, false);
                 rcvRecomment.setAdapter(classAdapter);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                rcvRecomment.setLayoutManager(linearLayoutManager);
+                useLinearLayout();
                 rcvRecomment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f5f5f5));
                 break;
             // Famous entries share one grid; the recommend value then chooses people ("1") or
             // works ("2"), matching the branch in getRecommendList.
             case "5":
-                isLinear = false;
-                GridLayoutManager famousManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
-                rcvRecomment.setLayoutManager(famousManager);
-                rcvRecomment.setHasFixedSize(true);
+                useGridLayout();
 
                 if (TextUtils.equals(recommend.getRecommendValue(), "1")) {
                     famousAdapter = new SearchFamousAdapter(mContext);
@@ -231,6 +213,24 @@
         }
     }
 
+    /**
+     * Lays the list out as one vertical column, as the news and class types use.
+     */
+    private void useLinearLayout() {
+        isLinear = true;
+        rcvRecomment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Lays the list out as a fixed-size vertical grid of two columns, so for example eight items
+     * lay out as four rows of two.
+     */
+    private void useGridLayout() {
+        isLinear = false;
+        rcvRecomment.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        rcvRecomment.setHasFixedSize(true);
+    }
+
     @OnClick(R.id.iv_recommend_back)
     public void onClick() {
         finish();
@@ -238,24 +238,20 @@
 
     @Override
     public void requestNewsInfoList(boolean isRefresh, List<NewsInfo> newsInfos, boolean isCanLoadMore) {
-        // Store the flag before finishLoad, which reads it to decide on the end footer.
-        this.isCanLoadMore = isCanLoadMore;
         newsAdapter.addData(isRefresh, newsInfos);
-        finishLoad();
+        finishLoad(isCanLoadMore);
     }
 
     @Override
     public void requestVodList(List<VodInfo> vodInfoList, boolean isRefresh, boolean isCanLoadMore) {
-        this.isCanLoadMore = isCanLoadMore;
         adapter.addData(isRefresh, vodInfoList);
-        finishLoad();
+        finishLoad(isCanLoadMore);
     }
 
     @Override
     public void requestLiveList(boolean isRefresh, List<LiveInfo> liveList, boolean isCanLoadMore) {
-        this.isCanLoadMore = isCanLoadMore;
         liveAdapter.addData(isRefresh, liveList);
-        finishLoad();
+        finishLoad(isCanLoadMore);
     }
 
     /**
@@ -263,23 +259,20 @@
      */
     @Override
     public void getTechnologyList(boolean isRefresh, List<EduInfo> infoList, boolean isLoadMore) {
-        this.isCanLoadMore = isLoadMore;
         classAdapter.addData(isRefresh, infoList);
-        finishLoad();
+        finishLoad(isLoadMore);
     }
 
     @Override
     public void getFamousList(boolean isRefresh, List<FamousInfo> infoList, boolean isLoadMore) {
-        this.isCanLoadMore = isLoadMore;
         famousAdapter.addData(isRefresh, infoList);
-        finishLoad();
+        finishLoad(isLoadMore);
     }
 
     @Override
     public void getWorksList(boolean isRefresh, List<FamousWorks> infoList, boolean isLoadMore) {
-        this.isCanLoadMore = isLoadMore;
         worksAdapter.addData(isRefresh, infoList);
-        finishLoad();
+        finishLoad(isLoadMore);
     }
 
     /**
@@ -293,11 +286,13 @@
     }
 
     /**
-     * Ends the refresh or load; once the last page is reached it also shows the end footer.
-     */
-    private void finishLoad() {
+     * Stores whether a further page exists and ends the refresh or load; once the last page is
+     * reached it also shows the end footer.
+     */
+    private void finishLoad(boolean canLoadMore) {
+        isCanLoadMore = canLoadMore;
         svRecommend.onFinishFreshAndLoad();
-        if (!isCanLoadMore) {
+        if (!canLoadMore) {
             svRecommend.setFooter(new LoadBottomView(mContext));
         }
     }
